The tests never check that what the game saves is what it shows on the next launch. The only restart case writes "FirstRun" by hand before launching, with "firstRun" set to false and values the activity never produced. So nothing fails if the activity seeds its starting values again on a second launch, or stores a bet, coin total or music and sound choice in a way it cannot read back. I want cases that change bets, play a spin and switch music and sound off, then relaunch and check that the new screen and settings dialog show the same state.

The suite already covers a lot of single-activity behaviour. Bets move by five, spins pay or take the bet, and the settings dialog flips music and sound and stores 0 or 1. Every one of those checks stops at the same activity. The test asserts the labels and the strings in "FirstRun" through assertShownAndSaved, and then the test ends.

The only case that checks the shown numbers after values already sit in "FirstRun" is aLaterLaunchShowsWhatWasSaved. It does not use anything the activity saved. It puts firstRun=false and the strings "700", "20" and "123456" into the preferences itself, then starts once. That proves the reading side works for values written in the shape the test assumes. It does not prove that the writing side produces that shape, or that the activity marks the first run as done.

That gap is real. Suppose the activity never clears firstRun after seeding. Every test still passes, yet every launch would reset the player to 1000 coins and a 100000 jackpot. The same is true if it saved the bet under a different key or in a different type from the one it reads.

Settings have the same blind spot. musicPausesWithTheScreenAndResumesOnlyWhenOn stores music 0 with putInt and checks that a new launch stays silent. No test shows that a choice made by tapping the dialog carries over to a fresh activity, or that a fresh dialog opens showing the off icons.

I want a round trip: act through the UI, tear the activity down, launch a new one over the same preferences, and assert the same numbers and states. Robolectric keeps the application's SharedPreferences across activities within one test. So a second start() in the same test reads exactly what the first activity wrote.

I will add a small helper that takes the running controller, runs pause().stop().destroy() on it, and returns start(). That is the same lifecycle sequence the music test already uses to release the players. Reusing it means the old activity's players are released before the new activity creates its own. Doing the teardown by hand in each test would repeat three calls and make it easy to forget, and then two activities would hold media players at once.

Controller recreate() is another option the framework offers. It would go through configuration-change paths and might restore state from a saved Bundle rather than from "FirstRun". That would hide exactly the persistence I want to test, so a full destroy and a new build is the honest choice.

The first case is about bets. Two clicks on plusButton give 990 coins and a bet of 15, as the existing bet test shows. After the relaunch, assertShownAndSaved must still see 100000, 990 and 15. A seeding relaunch would instead show 100000, 1000 and 5 and fail at once. Then I click minusButton once on the new activity and expect 995 and 10. That pins down that the restored bet is the one the buttons act on, not just text painted into a label.

The second case is about a spin. The payout depends on random symbols, and the existing spin test already re-derives payouts from reel positions. I will not duplicate that logic. I click spinButton and idle the same three seconds the spin test assumes. Then I read the jackpot and coins straight off the screen.

One thing holds whatever the reels draw. A loss takes 5 coins, giving 995. Every win adds a positive amount: 25, 50, a triple multiple or the whole jackpot. So the coins can never still be 1000, and asserting that guards against a spin that silently never settled. I then check those read values with assertShownAndSaved before and after the relaunch, with the bet staying 5.

The third case is about settings. I open the dialog, tap music_on and sounds_on to switch both off, and close it. Then I relaunch. The new activity's bgMusic must not be playing. A newly opened dialog must show music_off and sounds_off as VISIBLE, the same state the existing toggle test sees within one activity.

I also click spinButton on the new activity and expect spinSound not to be playing. The existing test notes that the settings tap itself plays the spin sound when sound is on. With sound stored off, that tap should stay silent too, so the assertion does not need the manual pause the older test uses. This checks that the sound preference, not only the music one, is read on launch.

Edge cases are mostly about test isolation. Each test starts with a clean "FirstRun" file under Robolectric, so the first launch in each new case seeds the defaults as firstRunSeedsAndStoresTheStartingValues expects. ShadowDialog.getLatestDialog after the relaunch returns the dialog the new activity just opened, because it is the most recent one shown. The helper runs the main looper through start(), so pending work in the new activity has run before anything is asserted. I will also extend the header comment so it describes the relaunch helper and what these cases guarantee.

@@ -4,7 +4,9 @@
  * runs pending main-looper work, then clicks views and advances the paused looper clock with idle
  * before asserting. assertShownAndSaved ties every outcome to both the on-screen numbers and the
  * stored strings. The spin test re-derives each payout from the reel positions, so it checks the
- * drawing and paying logic without fixing the random symbols.
+ * drawing and paying logic without fixing the random symbols. The relaunch cases destroy the
+ * activity and build a new one over the same preferences, so they check that what one activity
+ * saves through its own buttons and dialog is exactly what the next one shows.
  */
 package ckm.dragon.tiger;
 
@@ -62,6 +64,13 @@
 
     private static MainActivity start() {
         return launch().get();
+    }
+
+    private static MainActivity relaunch(ActivityController<MainActivity> controller) {
+        // Tears the running activity down the way the music test does, releasing its players, and
+        // launches a new one that reads the same "FirstRun" file.
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private static void idle(Duration duration) {
@@ -152,6 +161,21 @@
     }
 
     @Test
+    public void aSpinResultIsShownAgainAfterARelaunch() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.spinButton).performClick();
+        idle(Duration.ofSeconds(3));
+        int jackpot = number(activity, R.id.jackpot), coins = number(activity, R.id.myCoins);
+        // A loss leaves 995 and every win adds a positive amount, so a settled spin never leaves
+        // 1000 coins.
+        assertTrue(coins != 1000);
+        assertShownAndSaved(activity, jackpot, coins, 5);
+        // The new activity shows the settled outcome instead of seeding the starting values.
+        assertShownAndSaved(relaunch(controller), jackpot, coins, 5);
+    }
+
+    @Test
     public void betsMoveByFiveAndAreSaved() {
         MainActivity activity = start();
         // 5 is the lowest bet, so minus changes nothing.
@@ -162,6 +186,21 @@
         activity.findViewById(R.id.plusButton).performClick();
         activity.findViewById(R.id.plusButton).performClick();
         assertShownAndSaved(activity, 100000, 990, 15);
+        activity.findViewById(R.id.minusButton).performClick();
+        assertShownAndSaved(activity, 100000, 995, 10);
+    }
+
+    @Test
+    public void betsChosenBeforeARelaunchAreShownAfterIt() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.plusButton).performClick();
+        activity.findViewById(R.id.plusButton).performClick();
+        assertShownAndSaved(activity, 100000, 990, 15);
+        // A seeding relaunch would show 100000, 1000 and 5 here.
+        activity = relaunch(controller);
+        assertShownAndSaved(activity, 100000, 990, 15);
+        // The restored bet is the one the buttons act on: minus returns 5 coins, giving 995 and 10.
         activity.findViewById(R.id.minusButton).performClick();
         assertShownAndSaved(activity, 100000, 995, 10);
     }
@@ -216,6 +255,30 @@
     }
 
     @Test
+    public void switchedOffMusicAndSoundStayOffAfterARelaunch() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.music_on).performClick();
+        dialog.findViewById(R.id.sounds_on).performClick();
+        dialog.findViewById(R.id.close).performClick();
+
+        // The new activity reads both choices from what the dialog stored, not from a test seed.
+        activity = relaunch(controller);
+        assertFalse(activity.bgMusic.isPlaying());
+        activity.findViewById(R.id.settings).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.music_off).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sounds_off).getVisibility());
+        // With sound stored off, neither the settings tap nor a spin plays the spin sound, so no
+        // pause is needed first.
+        activity.findViewById(R.id.spinButton).performClick();
+        assertFalse(activity.spinSound.isPlaying());
+    }
+
+    @Test
     public void musicPausesWithTheScreenAndResumesOnlyWhenOn() {
         ActivityController<MainActivity> controller = launch();
         assertTrue(controller.get().bgMusic.isPlaying());
